On the balance screen, a sash plan shows only the price per sash and the number of sashes. The plan's length is worked out and then never displayed, and a garland plan shows only its monthly rate, so users have to multiply to learn what they pay. Show the full price and length of a sash plan, even when its count is missing, and the full price of a garland plan that runs longer than one month. Plans without a length keep today's text, and so do one-month garland plans.

The sash branch of setBalanceData starts by choosing a month label. It sets sashesMonths to an empty string, checks that the plan has a month, parses it, and picks text_months for a value above 1 or text_month otherwise. The text for tvSashesInfo is then put together from the per-sash price and the count, and sashesMonths is not part of it. So the screen already works out half of what a user would want to know about the length of the plan and then drops it.

The garland branch does use its label, but it has a related gap. It divides the price by the month count and shows the result as a monthly rate, followed by the number of months and the daily flower count. Since the price is divided by the months, it must cover the whole term, yet that full amount never appears. A user who wants it has to multiply a rounded rate back up.

Both gaps come down to one missing phrase: the full price, then the word behind text_for, then the month count and its label. Every resource this needs is already used by the sash or garland text, so no new string has to be translated. The comment above the sash text, which speaks of 15$ per each for 24 sashes, suggests that text_for reads naturally between an amount and a quantity.

I put that phrase into one private helper that takes the price and the month text, with a smaller one beneath it for the singular or plural label. The two label blocks in the present code are the same apart from the variable they fill, and the new phrase would need the same choice a third time. With the label in one place, the two plans cannot drift apart. The rule itself stays as it is: above 1 is plural, anything else is singular.

The obvious alternative is to append sashesMonths to the existing sash sentence and stop there. That would use the idle variable, but the text would then give a price per sash, a count and a duration with nothing to tie them together, and the amount actually paid would still be missing. A separate line with the total and the term says it plainly. The garland text already breaks its lines with a space and a newline, so I use the same separator.

I also consider replacing the per-sash price and the monthly rate with totals. The unit prices are what a user would compare plans by, and taking them away would remove something the screen offers today. Adding the total after them keeps the present wording intact at the front of the text, so this only ever extends what is displayed.

Take a sash plan with price 360, count "24" and month "3". Today the division gives 15, and the view shows that amount per each for 24 sashes, with no sign of the three months. With the change the same sentence comes first, and a second line gives 360 with two decimals, the text_for word, 3 and the plural label. With month "1" the second line ends in the singular label instead.

Take a garland plan with price 30 and month "3". Today the view shows a rate of 10 per month, then 3 and the plural label, then the daily flower line. Afterwards those two lines are the same and a third one gives 30 for 3 months. The term does appear twice that way, but I prefer that to a bare amount at the end, which could be mistaken for another rate.

A one-month garland plan is the case where a total adds nothing. With price 10 and month "1" the rate is 10 and the total is also 10, so a further line would only repeat the first. I therefore show the garland total only when the month count is above 1. The sash plan gets no such exception, because its first line never mentions the term, so even a single month is news to the user.

Missing values need care. When a sash plan has no count, the present code skips the whole setText call, so tvSashesInfo keeps whatever it held before, although the price and the length may both be known. There I show the total line alone. A per-sash price still cannot be worked out in that case, and I make no attempt to invent one.

When the month is missing, the phrase is an empty string and nothing is appended. An amount without a term would leave the reader guessing what period it covers, so I would sooner say nothing. A sash plan with a count but no month therefore reads exactly as it does now, and one with neither still leaves the view alone. The garland text is only set inside the check for a month, so a garland plan without one is not affected either.

Malformed input behaves as before. A month that is present but not an integer already makes Integer.parseInt throw in both branches, even for sashes, where the label goes unused. The label helper parses the same text under the same condition, so such a plan still fails with NumberFormatException. I keep the comment that warns about this and move it along with the parsing, since tolerating bad server values is a separate decision.

Two things outside this code deserve a look. The layout probably lets tvSashesInfo and tvFlowerGarlandInfo grow, but if either has a line limit the new line would be cut off; the garland view already takes two lines, while the sash view has had only one. The type returned by getPrice on the sash plan matters as well: the division there is by an int, so an integral price would lose its fraction, and the per-sash amount would not quite multiply up to the total. I leave that division alone and would check the model.

A test should pin down the texts by case. For sashes: count and month both present gives two lines, count without month gives today's sentence, month without count gives only the total, and neither leaves the view untouched. For garlands: month "3" gives the third line and month "1" does not. The label deserves checks at 1 and 2, where the wording switches. The opening comment of the file also describes what setBalanceData does, so I extend it to mention the plan totals.

@@ -4,8 +4,9 @@
  * init binds the views, fonts and listeners and creates the presenter, and getBalanceApi then
  * sends the saved access token through BalancePresenterImpl. On success the presenter calls
  * saveCheckSubscriptionPlansData, which unpacks the response, caches it in GlobalSingleton and
- * passes its parts to setBalanceData to fill or hide views. Errors come back through showMessage
- * as a dialog.
+ * passes its parts to setBalanceData to fill or hide views. Besides the price per sash and the
+ * garland price per month, the plan texts give the full price of a plan and the months it covers.
+ * Errors come back through showMessage as a dialog.
  */
 package com.melrorix.raviewandroid.features.balance;
 
@@ -156,24 +157,23 @@
             if (null != sashesPlan) {
                 llAddSashes.setVisibility(View.VISIBLE);
 
-                String sashesMonths = "";
-                if (!TextUtils.isEmpty(sashesPlan.getMonth())) {
-                    // A non-empty month must be integer text, because Integer.parseInt throws
-                    // NumberFormatException otherwise; any value above 1 picks the plural label.
-                    if (Integer.parseInt(sashesPlan.getMonth()) > 1) {
-                        sashesMonths = getString(R.string.text_months);
-                    } else {
-                        sashesMonths = getString(R.string.text_month);
-                    }
-                }
+                // The full price and length of the plan; empty when the plan has no month.
+                String sashesTotal = getPlanTotalText(sashesPlan.getPrice(), sashesPlan.getMonth());
                 //15$ per each, for 24 sashes
                 if (!TextUtils.isEmpty(sashesPlan.getCount())) {
                     // The per-sash price is the plan price divided by the count; for example,
                     // price 360 with count "24" gives 15, shown with two decimals and followed by
                     // the count. The count must be integer text.
                     double sashesValue = sashesPlan.getPrice() / Integer.parseInt(sashesPlan.getCount());
-                    tvSashesInfo.setText(getString(R.string.text_dollar) + Utils.showTwoDigitsAfterDecimal(sashesValue) + getString(R.string.per_each) + " " + getString(R.string.text_for) + " " + sashesPlan.getCount() + " " + getString(R.string.text_sashes));
-
+                    String sashesInfo = getString(R.string.text_dollar) + Utils.showTwoDigitsAfterDecimal(sashesValue) + getString(R.string.per_each) + " " + getString(R.string.text_for) + " " + sashesPlan.getCount() + " " + getString(R.string.text_sashes);
+                    if (!TextUtils.isEmpty(sashesTotal)) {
+                        // The total goes on a line of its own below the per-sash price.
+                        sashesInfo = sashesInfo + " \n" + sashesTotal;
+                    }
+                    tvSashesInfo.setText(sashesInfo);
+                } else if (!TextUtils.isEmpty(sashesTotal)) {
+                    // Without a count there is no per-sash price, but the total is still known.
+                    tvSashesInfo.setText(sashesTotal);
                 }
 
             } else {
@@ -184,24 +184,22 @@
                 llGoPrestige.setVisibility(View.VISIBLE);
                 tvExpire.setVisibility(View.VISIBLE);
 
-                String garlandMonths = "";
-
-                if (!TextUtils.isEmpty(garlandPlan.getMonth())) {
-                    // Same singular or plural choice as for sashes; this label is used in the
-                    // garland info text below.
-                    if (Integer.parseInt(garlandPlan.getMonth()) > 1) {
-                        garlandMonths = getString(R.string.text_months);
-                    } else {
-                        garlandMonths = getString(R.string.text_month);
-                    }
-                }
+                // Same singular or plural choice as for sashes; this label is used in the
+                // garland info text below.
+                String garlandMonths = getMonthLabel(garlandPlan.getMonth());
 
                 if (!TextUtils.isEmpty(garlandPlan.getMonth())) {
                     // Divides with Double.parseDouble, so price 30 with month "3" gives 10.0 per
                     // month; the text then adds the month count and its label, a newline and the
                     // plan count with the daily-renewal text.
                     double garlandFlowerValue = garlandPlan.getPrice() / Double.parseDouble(garlandPlan.getMonth());
-                    tvFlowerGarlandInfo.setText(getString(R.string.text_dollar) + Utils.showTwoDigitsAfterDecimal(garlandFlowerValue) + getString(R.string.text_persign_month) + " " + garlandPlan.getMonth() + " " + garlandMonths + " \n" + garlandPlan.getCount() + " " + getString(R.string.text_garland_flower_renewed_daily));
+                    String garlandInfo = getString(R.string.text_dollar) + Utils.showTwoDigitsAfterDecimal(garlandFlowerValue) + getString(R.string.text_persign_month) + " " + garlandPlan.getMonth() + " " + garlandMonths + " \n" + garlandPlan.getCount() + " " + getString(R.string.text_garland_flower_renewed_daily);
+                    if (Integer.parseInt(garlandPlan.getMonth()) > 1) {
+                        // For a single month the total equals the monthly price, so it is only
+                        // added for longer plans.
+                        garlandInfo = garlandInfo + " \n" + getPlanTotalText(garlandPlan.getPrice(), garlandPlan.getMonth());
+                    }
+                    tvFlowerGarlandInfo.setText(garlandInfo);
 
                 }
 
@@ -217,6 +215,39 @@
                 tvExpire.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gets the singular or plural month label that follows a plan's month count.
+     *
+     * @param month the month count of the plan as text, may be empty
+     * @return the label, or an empty string when the plan has no month
+     */
+    private String getMonthLabel(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        // A non-empty month must be integer text, because Integer.parseInt throws
+        // NumberFormatException otherwise; any value above 1 picks the plural label.
+        if (Integer.parseInt(month) > 1) {
+            return getString(R.string.text_months);
+        }
+        return getString(R.string.text_month);
+    }
+
+    /**
+     * Gets the text with the full price of a plan and the months it covers.
+     *
+     * @param price the price of the whole plan
+     * @param month the month count of the plan as text, may be empty
+     * @return the text, or an empty string when the plan has no month
+     */
+    private String getPlanTotalText(double price, String month) {
+        // An amount without its term could be mistaken for a rate, so nothing is shown then.
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        return getString(R.string.text_dollar) + Utils.showTwoDigitsAfterDecimal(price) + " " + getString(R.string.text_for) + " " + month + " " + getMonthLabel(month);
     }
 
     /**
